A trainer's stored profile is kept once per account, yet every way to read, save or clear it acts only on the account of the club that is current at that moment. Code that deals with another account, such as an account list, cannot ask whether a trainer is stored there or clear that entry without first switching clubs. Let callers of the trainer store say which account they mean when reading, saving or removing. Calls that name no account must keep working on the current club's account exactly as today, and existing saved entries must stay readable.

The trainer store already separates its data by account. The preference key is a fixed prefix followed by an account id, and the comment in getJson says outright that each account keeps its own entry. What the callers get is narrower than that. getJson, remove and updateLocalStore each fetch the current club from AppConfig, check that it and its account id are not null, and build the key from that id. The account is never something a caller can choose.

The two readers inherit this limit. getFromLocalStore and getTrainerFromLocalStore both start from Trainer.getJson(), so they can only answer for the current club. To look at the trainer of any other account, a caller would have to make that club current, read, and then switch back. That is a heavy side effect for a simple lookup, and anything else that reads the current club in the meantime would see the wrong one.

I know that the account screens and the staff login use this class: one screen calls Trainer.remove(), a request calls Trainer.updateLocalStore(util), and the main activity compares Trainer.getFromLocalStore() with null. These calls carry no account and are right to mean the current one. They must go on compiling and getting what they get now, so the existing signatures stay and the account becomes an additional way to call the same operations.

I give each of the five operations a form that takes an accountId, and let the existing form pass in the current club's id. The real work then lives in one place per operation, and the form without an account is a single delegating line. The alternative of passing a ClubModel is less useful: the store needs nothing from the club but its account id, and a caller working with an account may hold only the id. Letting callers build the preference key themselves is worse, since it would spread the key format outside this class.

The check for a current club is repeated three times today. I pull it into a private currentAccountId, which returns null when there is no club or the club has no account id. The account forms then need only one condition, accountId!=null, and a null id leads to the same result as a missing club does now: the readers give null, and remove and updateLocalStore write nothing.

One detail needs care. The present lines compare getAccountId() with null and concatenate it into the key, which proves that it is a reference type but not that it is a String. It probably is one. I use String.valueOf on it anyway, because that gives the same text as the concatenation does for any object, so the key comes out identical either way. The null check comes first, so the word null can never end up as an account id.

Take a current club with account id 12 and no stored trainer, while account 31 has a stored entry containing an id and a username. Under the present lines getJson() reads the key ending in 12, finds the empty default and returns null, and no call reaches the entry ending in 31. Under the new lines getJson() still returns null, while getJson("31") returns the parsed object and getFromLocalStore("31") builds a Trainer from it. After remove("31") both give null, and the entry for 12 has not been touched.

The second case is when no club is current at all. Today getJson() returns null and updateLocalStore skips everything inside its condition, so the object passed in is not altered either. With the new lines currentAccountId() returns null and both outcomes are the same. A call that names 31 works even then, because the account form never asks for the current club. That is deliberate: a caller who names an account should not depend on which club happens to be selected.

I treat an empty account id just as it is treated now. The present condition tests only for null, so a club with an empty id reads and writes under the bare prefix. Rejecting it would look tidier, but it would change where such a club finds its data, and nothing about naming an account calls for that. The prefix itself also stays character for character, since saved entries depend on it.

Saving for a named account makes one existing trait matter more. updateLocalStore changes the caller's object in place: the password in it is replaced by ciphertext, or removed when encryption throws. A caller who saves one object under two accounts in a row would pass an already encrypted password the second time, and reading the second entry would not give the plain password back. Copying the object first would alter what current callers find in it afterwards, so I leave the behaviour alone and say in the new method's comment that each save needs a fresh object.

The comment at the top of the class also has to follow, because it says that every static store method depends on a current club with an account id. That is no longer true once an account can be named. The comment on the existing updateLocalStore remains correct for that form. The remarks about null fields in getFromLocalStore and about permissions in getTrainerFromLocalStore describe the shared bodies, so they belong in the forms that take the account.

Tests should save different profiles for two accounts and check that each reader returns the right one, whichever club is current. They should remove one and confirm that the other survives, and check that the forms without an account agree with the ones given the current club's id, so that the keys are shown to be equal. A null id should read null, write nothing and leave the passed object as it was. Password decryption for a non-current account deserves a check on a device; the encryption key is probably independent of the account, but that should be confirmed there.

@@ -3,8 +3,9 @@
  * preferences, one entry per account of the current club. updateLocalStore saves the JSON with its
  * password encrypted under a key-store key, and getJson loads the text for the current account.
  * getFromLocalStore and getTrainerFromLocalStore turn that JSON into a Trainer or an AppUserModel,
- * decrypting the password again, and remove blanks the entry. Every static store method depends on
- * AppConfig having a current club with an account id; without one they read null or write nothing.
+ * decrypting the password again, and remove blanks the entry. Each static store method works on the
+ * account id it is given or, when called without one, on the account of AppConfig's current club.
+ * When that leaves no account id, they read null or write nothing.
  */
 package com.albelix.trainer.model;
 
@@ -42,12 +43,33 @@
     private ArrayList<String> roles;
     private String username;
 
+    /** The current club's account id as text; null when there is no club or it has no id. */
+    private static String currentAccountId()
+    {
+        ClubModel aCurrentClub = AppConfig.getInstance().getCurrentClub();
+
+        if (aCurrentClub!=null && aCurrentClub.getAccountId()!=null) {
+            return String.valueOf(aCurrentClub.getAccountId());
+        }
+
+        return null;
+    }
+
     public static Trainer getFromLocalStore()
+    {
+        return Trainer.getFromLocalStore(currentAccountId());
+    }
+
+    /**
+     * Loads the trainer stored for the given account, whichever club is current. A null account id
+     * gives null.
+     */
+    public static Trainer getFromLocalStore(String accountId)
     {
         // Returns null when nothing is stored. Otherwise each field is read in its own try, so a
         // missing or mistyped key leaves only that field null; for example, JSON holding just id
         // and username yields a Trainer with null names, password and roles.
-        JSONObject trainerObject = Trainer.getJson();
+        JSONObject trainerObject = Trainer.getJson(accountId);
 
         if (trainerObject!=null)
         {
@@ -102,12 +124,19 @@
 
     public static JSONObject getJson()
     {
+        return Trainer.getJson(currentAccountId());
+    }
+
+    /**
+     * Loads the JSON stored for the given account, its password still encrypted. A null account id
+     * gives null.
+     */
+    public static JSONObject getJson(String accountId)
+    {
         // The preference key ends with the account id, so each account keeps its own trainer
         // entry.
-        ClubModel aCurrentClub = AppConfig.getInstance().getCurrentClub();
-
-        if (aCurrentClub!=null && aCurrentClub.getAccountId()!=null) {
-            String userDetails = AppConfig.getInstance().getPreferences().getString("SHARED_PREFERENCE_TRAINER_USER_OBJECT_ACCOUNT_ID_" + aCurrentClub.getAccountId(), "");
+        if (accountId!=null) {
+            String userDetails = AppConfig.getInstance().getPreferences().getString("SHARED_PREFERENCE_TRAINER_USER_OBJECT_ACCOUNT_ID_" + accountId, "");
             // An empty string counts as nothing stored; it is both the default and what remove
             // writes. Text that fails to parse also yields null.
             if (userDetails.length() > 0) {
@@ -124,9 +153,15 @@
 
     public static AppUserModel getTrainerFromLocalStore()
     {
+        return Trainer.getTrainerFromLocalStore(currentAccountId());
+    }
+
+    /** Like getFromLocalStore for the given account, but as an app user. */
+    public static AppUserModel getTrainerFromLocalStore(String accountId)
+    {
         // Builds the app-user view of the same stored JSON: id becomes the token, username becomes
         // the email, and the provider type is set to staff. Permissions are not carried over.
-        JSONObject trainerObject = Trainer.getJson();
+        JSONObject trainerObject = Trainer.getJson(accountId);
 
         if (trainerObject!=null) {
             AppUserModel _trainer = new AppUserModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0x3ffff);
@@ -169,13 +204,17 @@
 
     public static void remove()
     {
-        ClubModel aCurrentClub = AppConfig.getInstance().getCurrentClub();
-
-        if (aCurrentClub!=null && aCurrentClub.getAccountId()!=null) {
+        Trainer.remove(currentAccountId());
+    }
+
+    /** Clears only the given account's entry; does nothing when the account id is null. */
+    public static void remove(String accountId)
+    {
+        if (accountId!=null) {
             AppConfig appConfig = AppConfig.getInstance();
             // Writes an empty string instead of deleting the key; getJson reads that as no trainer
             // stored.
-            appConfig.getEditor().putString("SHARED_PREFERENCE_TRAINER_USER_OBJECT_ACCOUNT_ID_" + aCurrentClub.getAccountId(), "");
+            appConfig.getEditor().putString("SHARED_PREFERENCE_TRAINER_USER_OBJECT_ACCOUNT_ID_" + accountId, "");
             appConfig.getEditor().commit();
         }
     }
@@ -187,9 +226,16 @@
      * (dropped when it can't be). Nothing is saved when there is no club or account id.
      */
     public static void updateLocalStore(JSONObject trainerUserObject) {
-        ClubModel aCurrentClub = AppConfig.getInstance().getCurrentClub();
-
-        if (aCurrentClub!=null && aCurrentClub.getAccountId()!=null) {
+        Trainer.updateLocalStore(currentAccountId(), trainerUserObject);
+    }
+
+    /**
+     * Stores the JSON object in the same way under the given account's key, or not at all when the
+     * account id is null. The object's password is encrypted in place, so saving for several
+     * accounts needs a fresh object each time.
+     */
+    public static void updateLocalStore(String accountId, JSONObject trainerUserObject) {
+        if (accountId!=null) {
             AppConfig appConfig = AppConfig.getInstance();
             try {
                 // The caller's object is changed in place: its password is replaced by the
@@ -201,7 +247,7 @@
             } catch (Exception e) {
                 trainerUserObject.remove("password");
             }
-            appConfig.getEditor().putString("SHARED_PREFERENCE_TRAINER_USER_OBJECT_ACCOUNT_ID_" + aCurrentClub.getAccountId(), trainerUserObject.toString());
+            appConfig.getEditor().putString("SHARED_PREFERENCE_TRAINER_USER_OBJECT_ACCOUNT_ID_" + accountId, trainerUserObject.toString());
             appConfig.getEditor().commit();
         }
     }
